In the shipping address form, checking the default address box overwrites whatever the user has already typed, and unchecking it leaves all four fields blank. Someone who fills in an address by hand and taps the box just to look at the saved one has to type everything again. Unchecking the box should bring back the name, phone, region and street address as they were just before it was checked, with the region picker back at the matching position. Changes made while the box is checked can be dropped. Loading a new saved address or clearing the form should still discard the earlier entries.

The check box listener has two branches. When the box becomes checked, the listener writes addressBean's address, phone and name straight into etAddress, etTel and etName without reading what was there. When the box is unchecked, it sets those three fields and tvRegion to an empty string. Nothing remembers the earlier content, so the toggle destroys data in both directions, and only the saved address can be brought back by checking the box again.

The last moment at which the user's own text still exists is the start of the checked branch, before the first setText call. That is where I need to take a snapshot. The unchecked branch then becomes the place that consumes it. The listener fires only when the checked state changes, so one checked call is followed by at most one unchecked call, and a single nullable property, manualInput, is enough to hold the snapshot.

Text alone is not sufficient for the region. The label in tvRegion is backed by province, city, area and the three selectIndex values, which are fed to setSelectOptions when the picker is next built. The user can open the picker while the default address is filled in, and the select listener then overwrites the indices. If I restored only the label, it could show one region while the picker opened at another. The snapshot therefore carries the three beans and the three indices together with the four strings, and the comment on the indices has to mention this additional writer.

Suppose the user has entered the name "Li", the phone "13800000000", the region "A-B-C" and the street "12 Road", with the indices at 2, 0 and 3. Checking the box replaces the name, phone and street with the saved values. Under the present lines, unchecking it leaves four empty strings. Under the new lines, unchecking it gives "Li", "13800000000", "A-B-C" and "12 Road" again, and the indices are 2, 0 and 3.

Now suppose that, while the box is checked, the same user opens the picker and chooses the region at 5, 1 and 0. Today, unchecking the box blanks the label but leaves the indices at 5, 1 and 0, because the unchecked branch never touches them. With the snapshot, the label returns to "A-B-C" and the indices return to 2, 0 and 3. Whatever was altered while the box was checked is dropped, which matches the present behaviour, where those alterations are blanked as well.

An alternative is to fill the saved address only into fields that are empty, so that nothing typed is ever lost. I reject it because the form could then mix a typed street with a saved phone number, and the box would no longer mean that the default address is in use. Another option is to write the user's entries into addressBean, but that property holds the saved address that the checked branch copies from, so the two would overwrite each other.

addUpdateData needs care, because it sets check to unchecked itself, and that fires the same listener if the box was checked. By then it has already put the new address's region placeholders in place, and initData runs right after to resolve them. A restore at that point would replace the placeholders with the user's old beans. I therefore set manualInput to null just before the box is unchecked. The listener then finds no snapshot, empties the four fields as it does today and leaves the region state alone.

clearData has a related trap. It resets the region beans, addressBean and the indices, but the box could still be checked at that moment. If the snapshot survived, a later uncheck would bring back entries that the caller had asked to clear. Setting manualInput to null there closes that path, and the following uncheck simply leaves the form empty. The coupon write-off activity also hands a map location to this dialog through setPoiItemV2. If that happens while the box is checked, the location probably counts as one more change that an uncheck drops, and I leave that method alone.

An empty form needs no special case. Checking the box then stores empty strings, and unchecking it writes them back, so the visible result is the same as now. I clear manualInput as soon as it is consumed, so an old snapshot cannot be reused, and each new check takes a fresh one from the current fields.

A test should pin down the round trip for all four fields and the three indices, including a picker choice made while the box is checked. It should also check and uncheck twice with different text, to show that the second snapshot replaces the first. Two further cases should call addUpdateData and clearData with the box checked, and assert that the fields end up empty and that the old entries do not come back on a later uncheck.

@@ -52,11 +52,35 @@
 
   /**
    * Picker positions fed to setSelectOptions when the picker is next built. The select listener
-   * writes them, and so does initData when a name matches.
+   * writes them, and so does initData when a name matches. Unchecking the default address box
+   * puts back the ones kept in manualInput.
    */
   var selectIndex1: Int = 0
   var selectIndex2: Int = 0
   var selectIndex3: Int = 0
+
+  /**
+   * The user's own entries from before the saved address was filled in. The region beans and
+   * indices belong to the region text, so that the picker reopens at the region the text shows.
+   */
+  private class ManualInput(
+    val name: String,
+    val phone: String,
+    val region: String,
+    val address: String,
+    val province: ProvinceBean?,
+    val city: ProvinceBean?,
+    val area: ProvinceBean?,
+    val selectIndex1: Int,
+    val selectIndex2: Int,
+    val selectIndex3: Int
+  )
+
+  /**
+   * Taken when the check box becomes checked and put back when it is unchecked. addUpdateData and
+   * clearData drop it.
+   */
+  private var manualInput: ManualInput? = null
 
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_add_shipping_address
@@ -133,6 +157,19 @@
 
       check?.setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
+          // Must run before the fields are overwritten with the saved address below.
+          manualInput = ManualInput(
+              etName.text.toString(),
+              etTel.text.toString(),
+              tvRegion.text.toString(),
+              etAddress.text.toString(),
+              province,
+              city,
+              area,
+              selectIndex1,
+              selectIndex2,
+              selectIndex3
+          )
           etAddress.setText(addressBean?.address)
           etTel.setText(addressBean?.phone)
           etName.setText(addressBean?.name)
@@ -144,10 +181,21 @@
             ""
           }
         } else {
-          etAddress.setText("")
-          etTel.setText("")
-          etName.setText("")
-          tvRegion.text = ""
+          // Without kept input the fields are only emptied and the picker state stays as it is.
+          val input = manualInput
+          manualInput = null
+          etAddress.setText(input?.address ?: "")
+          etTel.setText(input?.phone ?: "")
+          etName.setText(input?.name ?: "")
+          tvRegion.text = input?.region ?: ""
+          if (input != null) {
+            province = input.province
+            city = input.city
+            area = input.area
+            selectIndex1 = input.selectIndex1
+            selectIndex2 = input.selectIndex2
+            selectIndex3 = input.selectIndex3
+          }
         }
       }
 
@@ -372,7 +420,9 @@
       }
 
       // Unchecking fires the change listener only if the box was checked, which then clears all
-      // four fields.
+      // four fields. The kept input is dropped first, so that it cannot replace the region
+      // placeholders set above.
+      manualInput = null
       check?.isChecked = false
     }
     initData()
@@ -394,6 +444,8 @@
     this.city = null
     this.area = null
     this.addressBean = null
+    // The box may still be checked, and unchecking it must not bring the cleared entries back.
+    this.manualInput = null
 
     this.selectIndex1 = 0
     this.selectIndex2 = 0
